The cached-data list shows how many days each item has left before it is cleared automatically, but an item on its last day looks exactly like one with two weeks to go. A page should be able to have the remaining-days text stand out in a colour it picks once an item is within a number of days it chooses. Pages that don't ask for this should look as they do now.

Each row computes the days left as `DAYS_CLEAR` minus `bean.getWarnDelDays()`, floors it at 0 and passes it straight into the string resource. The number exists only inside that call, so nothing can react to it. An item kept 2 days reads 13 and one kept 14 days reads 1, both in whatever colour the row layout gives the text. The user has to read every number to find what is about to disappear, and a page has no way to ask for anything else.

I want the page to supply both the limit and the colour, because neither has an obvious value here. Three fragments build this adapter with just a list and a context, so the constructor stays as it is and the choice goes into a separate setter. The limit starts at -1. Since the days left never fall below 0, the comparison `daysLeft <= nearClearDays` is then false for every row, and no extra on/off flag is needed. Any negative limit passed later switches the highlight off again in the same way.

The direct route would be `setTextColor` on `holder.info`, but list rows are normally reused. A row coloured for one item would keep that colour for the next unless I also remembered the layout's own colour and put it back. Attaching a `ForegroundColorSpan` to the text avoids that: the colour belongs to the string, every bind sets a fresh string, and an ordinary row gets plain text in the layout's colour. The wording still comes from the same resource with the same number, so only the colour can differ.

Take a limit of 3 with red. An item kept 13 days has 2 left: today it shows 2 in the normal colour, afterwards it shows 2 in red. One kept 5 days has 10 left and stays plain. One kept 12 days has exactly 3 left and is coloured, since the limit is inclusive. One kept 20 days is floored to 0 and is coloured too, which is right because it is already due. With no limit set, all four come out as plain text, as they do now.

The setter calls `notifyDataSetChanged()`, so a page may change the highlight while the list is on screen. The colour has to be an actual colour value and not a resource id; both are ints and the compiler won't catch a mix-up, so the method comment should say so. Tests should pin down the inclusive boundary at 3 against 4 days left, the floored 0 case, no span at all by default or after a negative limit, and a reused row that goes from highlighted to plain without keeping the colour.

@@ -6,6 +6,9 @@
 package cn.quaretec.mobilesignal.list;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,10 +30,25 @@
     private List<ItemBean> mlist;
     private Context context;
     private OnShowItemClickListener onShowItemClickListener;
+    // 剩余天数不超过该值的行突出显示；剩余天数不会小于0，所以-1表示不突出显示
+    private int nearClearDays = -1;
+    private int nearClearColor;
 
     public MyAdapterInCache(List<ItemBean> list, Context context) {
         this.mlist = list;
         this.context = context;
+    }
+
+    /**
+     * 设置即将清除的数据的突出显示，默认不突出显示
+     *
+     * @param days  剩余天数小于等于该值时突出显示，负数表示关闭
+     * @param color 剩余天数文字的颜色值（不是颜色资源id）
+     */
+    public void setNearClearHighlight(int days, int color) {
+        this.nearClearDays = days;
+        this.nearClearColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -70,8 +88,17 @@
         holder.size.setText(bean.getSize());
         holder.info.setVisibility(View.VISIBLE);
         // Days left are 15 minus the days already kept, never below 0: 12 gives 3, and 20 gives 0.
-        holder.info.setText(context.getString(R.string.cachelist_item_del_days_str,
-                Math.max(DAYS_CLEAR - bean.getWarnDelDays(), 0)));
+        int daysLeft = Math.max(DAYS_CLEAR - bean.getWarnDelDays(), 0);
+        String daysText = context.getString(R.string.cachelist_item_del_days_str, daysLeft);
+        if (daysLeft <= nearClearDays) {
+            // The colour is part of the text, so a reused row does not keep it for the next item.
+            SpannableString highlighted = new SpannableString(daysText);
+            highlighted.setSpan(new ForegroundColorSpan(nearClearColor), 0, daysText.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            holder.info.setText(highlighted);
+        } else {
+            holder.info.setText(daysText);
+        }
         // 多选状态下显示多选框
         if (bean.isShow()) {
             holder.cb.setVisibility(View.VISIBLE);
